The giant tank menu repeats itself in two places. Its constructor spells out index, column and row for each of six machine slots, although they are three identical input-over-output pairs. Shift-clicking from the player side repeats the same move-or-give-up block once per input, so the rule for which input an item belongs to is buried in the moving code.

Please simplify both, so that the layout and the routing rule are each stated once and are easier to change safely. Slot order, positions, routing priority and the result of every shift-click must stay exactly as they are.

The constructor makes six addSlot calls that alternate between validated and takeOnly. Read as pairs, they follow one pattern: an even container index at height 17, then the next index in the same column at height 53. Only the starting index and the column differ, giving 0 at 8, 2 at 35 and 4 at 125. The pairing is held together by a comment and by matching literals, so moving one column means changing two lines consistently.

The shift-click code has a similar problem. Once the clicked slot is known to be on the player side, there are three accepting branches: an IItemFluidId item targets slot 0, an item the machine accepts at 2 targets slot 2, and one accepted at 4 targets slot 4. Each branch wraps moveItemStackTo in the same check and returns ItemStack.EMPTY on failure. A fourth branch returns ItemStack.EMPTY when nothing accepts the item. Two decisions are tangled here: which input the item belongs to, and what to do when the move fails. Only the first varies.

I want to separate these. A small private method answers the routing question with an input index, or -1 when there is none, and quickMoveStack does one move and one failure check. For the constructor, a private method takes the input index and the column and adds both slots, deriving the output as the next index. The heights then appear once, beside the remark about the 36 pixel distance between them.

I considered looping over 0, 2 and 4 in both places and decided against it. The columns are not evenly spaced, since the gaps are 27 and 90 pixels, so a loop would need an array that says no more than three short calls do. For routing, a loop would hide that slot 0 is chosen by item type and not by canPlaceItem. Asking canPlaceItem for slot 0 during routing could also send a fluid id item elsewhere if the machine refused it there, which would be a different rule from today's.

The subtle case is an item that both slot 2 and slot 4 accept while slot 2 has no room. Today the branch for 2 is taken, the move fails and ItemStack.EMPTY is returned without slot 4 being tried. Falling through to 4 might look friendlier, but it changes what players see and does not belong in a cleanup. The routing method therefore returns the first match and never looks at free space. A fluid id item likewise stays committed to slot 0 even when that slot is full.

Two examples confirm the equivalence. For a fluid id item clicked at menu index 10, the present code calls moveItemStackTo with the range 0 to 1; the new code gets 0 from the routing method and passes 0 and 0 + 1, the same range. For an ordinary item refused at 2 and accepted at 4, both versions use the range 4 to 5. If it is refused at both, the present code reaches the last branch and returns ItemStack.EMPTY, while the new code gets -1 and returns ItemStack.EMPTY before any move is attempted. The end bound is exclusive, so the output following the chosen input stays out of range in every case.

Slot order needs the same care, because menu indices come from the order of the addSlot calls. Adding each input immediately followed by its output, for 0, 2 and 4 in turn, still yields 0 to 5 before Compat.addPlayerInventory runs. The machine field is already assigned before the slots are built, so the helper is safe to call from the constructor. The menu registration and the tank's block entity both construct this class, and the screen calls getTank; none of those signatures change.

A test should pin the six slots' container indices and coordinates, then the routing: a fluid id item into 0, an item accepted at 2 into 2, one accepted only at 4 into 4, and one accepted nowhere left in place with an empty result. The most valuable case is the item accepted at both with slot 2 full, which must stay put and leave slot 4 untouched, because a later tidy-up could easily alter that by accident.

@@ -55,13 +55,9 @@
 		this.machine = tank != null ? tank : new SimpleContainer(MACHINE_SLOTS);
 
 		// Input slots (validated) + output slots (extract-only).
-		this.addSlot(this.validated(0, 8, 17));
-		// Each input is directly above its take-only output, 36 pixels apart.
-		this.addSlot(this.takeOnly(1, 8, 53));
-		this.addSlot(this.validated(2, 35, 17));
-		this.addSlot(this.takeOnly(3, 35, 53));
-		this.addSlot(this.validated(4, 125, 17));
-		this.addSlot(this.takeOnly(5, 125, 53));
+		this.addSlotPair(0, 8);
+		this.addSlotPair(2, 35);
+		this.addSlotPair(4, 125);
 
 		Compat.addPlayerInventory(this::addSlot, playerInventory, 8, 84);
 	}
@@ -84,6 +80,15 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Adds an input slot and the take-only output that uses the next container index.
+	 */
+	private void addSlotPair(final int inputIndex, final int x) {
+		// Each input is directly above its take-only output, 36 pixels apart.
+		this.addSlot(this.validated(inputIndex, x, 17));
+		this.addSlot(this.takeOnly(inputIndex + 1, x, 53));
 	}
 
 	private static @Nullable TileEntityMachineGiantTank resolve(final Inventory inv, final BlockPos pos) {
@@ -115,6 +120,20 @@
 		return this.tank != null && this.tank.stillValid(player);
 	}
 
+	/**
+	 * Returns the input slot a shift-clicked stack belongs to, or -1 when no input accepts it.
+	 * Free space is not considered, so a full slot does not pass the stack on to another input.
+	 */
+	private int inputFor(final ItemStack stack) {
+		if (stack.getItem() instanceof IItemFluidId) {
+			return 0;
+		}
+		if (this.machine.canPlaceItem(2, stack)) {
+			return 2;
+		}
+		return this.machine.canPlaceItem(4, stack) ? 4 : -1;
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public ItemStack quickMoveStack(final Player player, final int index) {
@@ -130,23 +149,13 @@
 				if (!this.moveItemStackTo(stack, inventoryStart, inventoryEnd, true)) {
 					return ItemStack.EMPTY;
 				}
-			} else if (stack.getItem() instanceof IItemFluidId) {
-				if (!this.moveItemStackTo(stack, 0, 1, false)) {
+			} else {
+				final int input = this.inputFor(stack);
+				// An item that no input accepts stays where it is. The end index is exclusive, so
+				// the take-only slot after the input is never a target.
+				if (input < 0 || !this.moveItemStackTo(stack, input, input + 1, false)) {
 					return ItemStack.EMPTY;
 				}
-			} else if (this.machine.canPlaceItem(2, stack)) {
-				// The end index is exclusive, so 2 + 1 covers slot 2 only; take-only slot 3 is
-				// never a target.
-				if (!this.moveItemStackTo(stack, 2, 2 + 1, false)) {
-					return ItemStack.EMPTY;
-				}
-			} else if (this.machine.canPlaceItem(4, stack)) {
-				if (!this.moveItemStackTo(stack, 4, 4 + 1, false)) {
-					return ItemStack.EMPTY;
-				}
-			} else {
-				// An item that no input accepts stays where it is.
-				return ItemStack.EMPTY;
 			}
 			// Clears the source slot once it is drained; otherwise marks the remaining count as
 			// changed.
